Neither side of the web bridge can tell whether the other side offers a method before calling it. When a page calls a native method that is not registered, or that lives under an unknown namespace, it gets an empty string back and its callback never fires, so it waits forever. When the app calls a page handler that does not exist, nothing is reported. The page should be able to ask, through `_dsbridge.hasNativeMethod(name, type)`, whether a native method exists, optionally as "sync" or "async" only. The app should be able to ask the same of the page and get a plain true or false.

Today the bridge offers only one entry point to the page, `Bridge.call(name, argument)`. It splits the name at the last dot into a namespace and a method name, looks up the object registered under that namespace, and then looks for a method with that name. It tries the async shape (Object, CompletionHandler) first and the sync shape (Object) second. Every lookup failure ends the same way: a warning goes to the log and the page gets "". The page cannot tell that result apart from a sync method that returned null, because the sync path also maps null to "".

That matters most for async calls. Suppose the page calls `_dsbridge.call("search.run", '{"data":1,"callback":"cb"}')` and nothing is registered under "search". Today `javaScriptObjects.get("search")` is null, the call logs "No object registered for namespace 'search'" and returns "". The callback `cb` is never invoked, so a page that shows a spinner until `cb` runs keeps showing it. The page has no way to detect this ahead of time. That hurts most when one page is shared between screens that register different objects, as the two messaging screens probably do, since each registers its own API object under the default namespace.

The app side has the mirror gap. `callHandler` builds a script that looks up `window._dsbridgeHandlers[method]` and returns null when it is missing. The result goes through `toJsonObject`, null comes back, and the handler is simply not called. The doc comment says so openly: a missing handler is not reported. The app learns nothing, and cannot tell "handler missing" from "handler returned something that is not a JSON object".

What I want is discovery in both directions, added next to the existing calls without changing them. For the page I add a second `@JavascriptInterface` method on `Bridge`, `hasNativeMethod(String name, String type)`, returning a boolean. The page must call it by that name, so it is part of the public surface and goes into the class documentation. For the app I add `hasJavascriptMethod(String method, OnReturnValue<Boolean> handler)`. It evaluates a short script that checks whether `window._dsbridgeHandlers` exists and holds a function under that name, then reports true or false.

I considered another route the code suggests: make `call` invoke the page callback with an error when the method is missing, and make `callHandler` call its handler with null when the page handler is missing. Both would change what existing callers get. The page would suddenly receive callback invocations it never got before, and the two Kotlin callers of `callHandler` would receive values in cases where they get nothing today. Their lambdas probably read fields from the response without expecting null. A separate query leaves every current call path exactly as it is and lets each side opt in.

The lookup in `hasNativeMethod` has to agree with how `call` actually dispatches, or the answer would mislead. So the namespace split moves into two small static helpers, `namespaceOf` and `methodNameOf`, and `call` uses them too. They keep the current rule: last dot, namespace "" when there is no dot, method name being the whole string in that case. For "a.b.c" that gives namespace "a.b" and method "c", exactly as now. For "send" it gives namespace "" and method "send". Sharing the helpers means the two entry points cannot drift apart on names with dots.

The type argument takes "sync", "async", or anything else, which means either shape. The subtle case is an object that has both an async and a sync overload of the same name. `call` always picks the async one, because it looks for that first. If `hasNativeMethod(name, "sync")` answered true there, the page would expect `call` to return the result directly, but it would get "" while the result arrived through the callback. So I define "async" as "an async method exists" and "sync" as "a sync method exists and no async one does". That matches what `call` will really do with the name. "all" is then simply whether either exists.

Examples under the new lines, with an object registered under "" that has only `@JavascriptInterface public String getName(Object)`. `hasNativeMethod("getName", "sync")` is true. `hasNativeMethod("getName", "async")` is false. `hasNativeMethod("getName", "all")` and `hasNativeMethod("getName", null)` are true. `hasNativeMethod("x.getName", "all")` is false, because nothing is registered under "x". A public method without the annotation still counts as absent, because the check goes through `findMethod`, which requires `JavascriptInterface`. That is the same rule `call` applies. In the "search.run" example, the page can now ask first and get false, rather than waiting for a callback that never comes.

A null name has to be handled in the new method itself, because the helpers call `lastIndexOf` on it. A page passing a missing value would otherwise throw inside the binder thread. I return false for it, which is the truthful answer: no method has that name. `call` keeps its current behaviour for odd input, since I don't touch its error handling.

On the app side, `evaluateJavascript` hands back the JSON encoding of the script's value. Because the script forces a boolean with `!!`, that value is the text "true" or "false". Comparing against "true" is therefore enough. Any other outcome, such as a page that has not finished loading and yields "null", reports false, which is the safe reading. The name is embedded with `JSONObject.quote`, as `callHandler` already does, so quotes in a name cannot break the script. The evaluation runs through `runOnMain`, like every other script here, so the method can be called from any thread. The handler is skipped when it is null, in line with `callHandler`.

The check uses `typeof ... === 'function'` rather than mere presence. `callHandler` calls `h.apply`, so a non-function value under that key would fail there anyway, and reporting it as present would be wrong. For a page where `window._dsbridgeHandlers` is undefined, the old `callHandler("send_message", ...)` silently does nothing. `hasJavascriptMethod("send_message", ...)` now delivers false to its handler.

The doc comment on `callHandler` stays true, since it still does not report a missing handler. I extend it to point to the new check so readers find it. The class comment gains a paragraph on discovery in both directions, including the meaning of each type value. Nothing in `call`, `callPage`, `toJsLiteral` or `invoke` changes in behaviour, and the two existing Kotlin callers of `addJavascriptObject` and `callHandler` compile and behave as before. Because the new `callHandler` sibling has a different name rather than being an overload, Kotlin's lambda conversion at those call sites cannot become ambiguous.

For tests, the messaging tests already fetch the `_dsbridge` object through the WebView shadow and cast it to `DWebView.Bridge`, so `hasNativeMethod` can be exercised directly. Useful cases are: a sync-only method answering true for "sync" and "all" and false for "async"; an async method answering true for "async" and false for "sync"; an unknown namespace or unannotated method answering false; and a dotted name resolving the same way `call` resolves it. The app-side check depends on script evaluation and is better covered by an instrumented test, if it is covered at all.

@@ -31,6 +31,11 @@
  * <p>
  * App to page: {@link #callHandler} runs the page function window._dsbridgeHandlers[name] with the
  * given arguments and hands its result, read as a JSON object, to the OnReturnValue.
+ * <p>
+ * Either side can ask before calling. The page calls {@code _dsbridge.hasNativeMethod(name, type)},
+ * which is true when call(name, ...) would find a method: type "async" asks for the
+ * (Object, CompletionHandler) shape, "sync" for the (Object) shape when no async one shadows it, and
+ * any other value, or none, for either. The app asks the page with {@link #hasJavascriptMethod}.
  */
 public class DWebView extends WebView {
 
@@ -68,6 +73,7 @@
     /**
      * Calls the page handler method with args. handler receives the handler's result when it is a
      * JSON object (or a string holding one); other results, and a missing handler, are not reported.
+     * Use {@link #hasJavascriptMethod} to find out first whether the page has the handler.
      */
     public void callHandler(String method, Object[] args, final OnReturnValue<JSONObject> handler) {
         JSONArray params = new JSONArray();
@@ -82,6 +88,20 @@
             JSONObject result = toJsonObject(value);
             if (result != null && handler != null) {
                 handler.onValue(result);
+            }
+        }));
+    }
+
+    /**
+     * Asks the page whether window._dsbridgeHandlers holds a function named method. handler receives
+     * true if it does and false otherwise, including when the page has no handlers at all.
+     */
+    public void hasJavascriptMethod(String method, final OnReturnValue<Boolean> handler) {
+        final String script = "(function(){var h=window._dsbridgeHandlers;return !!(h&&typeof h["
+                + JSONObject.quote(method) + "]==='function');})()";
+        runOnMain(() -> evaluateJavascript(script, value -> {
+            if (handler != null) {
+                handler.onValue("true".equals(value));
             }
         }));
     }
@@ -143,18 +163,25 @@
         return null;
     }
 
+    /** The namespace part of a bridge name: everything before the last dot, or "" without one. */
+    private static String namespaceOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : "";
+    }
+
+    /** The method part of a bridge name: everything after the last dot, or the whole name. */
+    private static String methodNameOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
+
     /** The object the page reaches as window._dsbridge. */
     public final class Bridge {
 
         @JavascriptInterface
         public String call(String name, String argument) {
-            String namespace = "";
-            String methodName = name;
-            int dot = name.lastIndexOf('.');
-            if (dot >= 0) {
-                namespace = name.substring(0, dot);
-                methodName = name.substring(dot + 1);
-            }
+            String namespace = namespaceOf(name);
+            String methodName = methodNameOf(name);
             Object data = null;
             String callback = null;
             try {
@@ -203,6 +230,32 @@
             Log.w(TAG, "No @JavascriptInterface method " + name);
             return "";
         }
+
+        /**
+         * Whether call(name, ...) would find a method. type "async" asks for the async shape, "sync"
+         * for the sync shape when no async method of that name takes precedence, anything else for
+         * either.
+         */
+        @JavascriptInterface
+        public boolean hasNativeMethod(String name, String type) {
+            if (name == null) {
+                return false;
+            }
+            Object target = javaScriptObjects.get(namespaceOf(name));
+            if (target == null) {
+                return false;
+            }
+            String methodName = methodNameOf(name);
+            boolean async = findMethod(target, methodName, true) != null;
+            boolean sync = !async && findMethod(target, methodName, false) != null;
+            if ("async".equals(type)) {
+                return async;
+            }
+            if ("sync".equals(type)) {
+                return sync;
+            }
+            return async || sync;
+        }
     }
 
     private static Object invoke(Method method, Object target, Object... args) {
